When the promotions reload, the home banners depend on the wrong things. If the promotions arrive but the banner request fails, the banners already on screen are replaced by an empty list, as though the server had none. If the promotions request fails but the banners arrive, the fresh banners are thrown away. One failed request should not spoil the other's result. Banners that arrive should be shown even when the promotions fail, and banners that fail to arrive should leave the current ones alone. An empty list from the server must still clear them.

loadPromotions makes two independent calls, repo.getPromotions() and repo.getBanners(), and then folds both results into one action. The fold loses information in two ways. On the success path the banner result goes through `(banners as? CallResult.Success)?.value.orEmpty()`, so a failed banner request and a successful empty answer both become an empty list. On the failure path the action is PromotionsFailed(previews.error), which has no place for banners, so whatever getBanners() returned is dropped.

The reducers then act on what is left. PromotionsLoaded always writes BannersState(banners), so the empty list that stands for a failure overwrites the state. PromotionsFailed only sets loading to false. A reload is an ordinary event here: PromoFlag sends PromoRequest.Default when it is enabled, and RiskFreeSupport sends the same request by itself. The store can therefore already hold good banners when a later request fails.

Take a store that shows banners A and B. A reload brings the promotions, but the banner request fails. Today orEmpty() yields an empty list, PromotionsLoaded writes BannersState of that list, and A and B vanish although the server never said they were gone. With the new lines the action carries null for the banners, and the reducer keeps preview.banners, so A and B stay while the previews are refreshed. In the mirrored case the promotions fail and the banner request returns C. Today the state keeps A and B, and C is lost. Afterwards PromotionsFailed carries C and the reducer writes it.

The cause is that "no answer" and "an empty answer" share one representation, so I want to separate them in the actions. A nullable list is enough: null means that the banner request failed, and any list, including an empty one, is the server's answer. I considered passing the whole CallResult into the actions. That would make the reducers unpack network results, while today loadPromotions does the unpacking and the actions hold plain values. Splitting the load into two actions, one per request, would also work, but then loading would need to track two endings instead of one, which is more than this bug calls for.

Both reducers need the same decision, so it belongs in one small function on PromosState that returns either the present preview.banners or a new BannersState. It has to be evaluated inside reduce, against the state at that moment. If the middleware read the old banners before the calls and put them in the action, it could write back a value that something else had changed in the meantime.

In loadPromotions I turn the banner result into a nullable list with an exhaustive `when` over CallResult.Success and CallResult.Failure, the same form that requestCondition uses in this middleware. The promotions result gets the same treatment, which also removes the cast to CallResult.Success. The order of the two calls stays, and a failure of the promotions still yields a PromotionsFailed that answers error() with the same Throwable. A banner failure is silent today, and it stays silent: PromotionsLoaded does not become a FailureAction, because that could make a screen report an error for a load that mostly worked.

For compatibility, the banners parameter of PromotionsLoaded only widens to a nullable type, and the new parameter of PromotionsFailed defaults to null, so Kotlin code that constructs either one as before still compiles. One edge deserves a check: if the very first load gets promotions but no banners, the state now keeps the initial preview.banners instead of BannersState of an empty list. The initial value is probably empty as well, so the screen should look the same.

Tests should pin down all four combinations of success and failure through the middleware, starting from a state that already has banners. The two mixed cases are the ones that change. A successful empty banner list must still clear the old banners, since that is the case a careless fix would break. Every combination should end with loading set to false, and a failed promotions request should leave the previews untouched.

@@ -16,12 +16,19 @@
     protected fun AppState.promos(change: PromosState.() -> PromosState) = copy(promos = promos.change())
 }
 
+/**
+ * The banners after a load ended: the [loaded] ones, even if there are none, or those
+ * the state already has when [loaded] is null because the request for them failed.
+ */
+private fun PromosState.bannersAfter(loaded: List<Banner>?) =
+    if (loaded == null) preview.banners else BannersState(loaded)
+
 /** An action that answers a request that failed. */
 interface FailureAction : Action {
     fun error(): Throwable?
 }
 
-/** Loads the running promotions and their home banners. */
+/** Loads the running promotions and their home banners; the part whose request fails stays as it was. */
 sealed class PromoRequest : PromosAction() {
     object Default : PromoRequest() {
         override fun reduce(state: AppState) = state.promos { copy(preview = preview.copy(loading = true)) }
@@ -33,15 +40,20 @@
     override fun reduce(state: AppState) = state.copy(promo = PromoState(enabled))
 }
 
-/** The promotions and their banners came. */
-class PromotionsLoaded(private val previews: List<PromoPreview>, private val banners: List<Banner>) : PromosAction() {
+/** The promotions came; [banners] is null when the request for their banners failed. */
+class PromotionsLoaded(private val previews: List<PromoPreview>, private val banners: List<Banner>?) : PromosAction() {
     override fun reduce(state: AppState) = state
-        .promos { copy(preview = preview.copy(previews = previews, banners = BannersState(banners), loading = false)) }
+        .promos { copy(preview = preview.copy(previews = previews, banners = bannersAfter(banners), loading = false)) }
 }
 
-class PromotionsFailed(private val error: Throwable?) : PromosAction(), FailureAction {
+/** The promotions did not come; [banners] holds the banners if those came all the same. */
+class PromotionsFailed(
+    private val error: Throwable?,
+    private val banners: List<Banner>? = null
+) : PromosAction(), FailureAction {
     override fun error() = error
-    override fun reduce(state: AppState) = state.promos { copy(preview = preview.copy(loading = false)) }
+    override fun reduce(state: AppState) = state
+        .promos { copy(preview = preview.copy(banners = bannersAfter(banners), loading = false)) }
 }
 
 /** The archive of ended promotions. */
@@ -87,10 +99,14 @@
 
     private suspend fun loadPromotions(): PromosAction {
         val previews = repo.getPromotions()
-        val banners = repo.getBanners()
-        return when {
-            previews is CallResult.Failure -> PromotionsFailed(previews.error)
-            else -> PromotionsLoaded((previews as CallResult.Success).value, (banners as? CallResult.Success)?.value.orEmpty())
+        // null, not an empty list: a failed request does not mean that there are no banners
+        val banners = when (val result = repo.getBanners()) {
+            is CallResult.Success -> result.value
+            is CallResult.Failure -> null
+        }
+        return when (previews) {
+            is CallResult.Success -> PromotionsLoaded(previews.value, banners)
+            is CallResult.Failure -> PromotionsFailed(previews.error, banners)
         }
     }
 
